The history tab tests open the confirm dialog only to accept it, and they tap the sort icon only when a single story is left. A dialog that deletes even when the reader backs out would therefore go unnoticed, and so would a sort icon that does nothing. We want coverage showing that cancelling the confirmation keeps both stories and sends no DELETE for that reader, and that each tap on the sort icon turns the order of the two stories round. The existing listing and removal checks must stay at least as strict as they are now.

Two behaviours of the history tab are exercised today without really being checked. The removal test goes through the row menu, reaches the dialog tagged `confirmDelete` and taps `btn_delete`. It then taps `img_sort` and looks at the adapter's count. Nothing ever leaves the dialog the other way, and nothing ever looks at the order of the rows.

The sort gap follows directly from where the tap happens. By then the removal has brought `itemCount` down to 1, and the check after the tap is that `itemCount` is still 1. A list of one story has only one order, so a sort icon with no click listener at all passes that check. The check is still useful for its own purpose, which is that the removed story does not come back, so I keep it as it is.

The cancel gap matters more to a reader. The confirm dialog exists so that a mistaken tap on the last menu entry can be taken back. If the fragment started the deletion as soon as that entry was tapped, the present test would probably still reach the dialog, tap the button and see one story left. Only a test that backs out of the dialog can separate asking first from deleting first.

For the order I need something better than `texts(list)`, which gives all the texts under the list together. `titles` walks the adapter positions, finds the laid-out row for each one and returns whichever known title that row shows. Going by adapter position means I don't rely on the order of the RecyclerView's children. A position that has no row yet gives null, so a half-finished layout cannot be mistaken for the expected order.

Take a list served as "ดาบแห่งสายลม" and then "บ้านริมคลอง". After one tap the new test waits until `titles` gives "บ้านริมคลอง" and then "ดาบแห่งสายลม", and after a second tap it waits for the first order again. If the icon does nothing, `titles` keeps giving the served order, the first wait runs out and the test fails with "order reversed". With the present lines the same broken icon leaves `itemCount` at 1 after the removal, and that is exactly what the assertion asks for.

The sort test first asserts that both titles are present. Without that, two rows that both gave null would read the same in either direction, and the comparison would prove nothing. I compare with the order as served instead of writing down which story comes first, because the test is about the icon turning the list round and not about the data's dates. This does assume that the two served stories differ in whatever the sort compares, and that the list opens in the sort's starting direction. Both are probably so, but they still have to be checked against the served data.

For backing out I call `cancel()` on the dialog itself. A `DialogFragment` handles that as a cancellation and then removes itself, so no button ID is needed. I know `btn_delete` from the present test, but I don't want to guess the ID of a button that declines. The test waits until the fragment manager no longer finds the tag, and only then compares the titles with those read before the menu was opened.

As a second example, suppose the app removed "ดาบแห่งสายลม" on cancel as well. The present tests never cancel, so they all pass. The new test would read only "บ้านริมคลอง" where it expects both stories, and the assertion on the titles would fail. If the list stayed intact but a DELETE had already reached the stand-in, the check on the requests would fail and print the offending ones.

The absence of a request is harder to pin down than its presence, since a DELETE from a background thread could arrive just after I look. Waiting for a whole timeout on every run seems a poor price for that. I tap the sort icon and wait for the reversed order before I read the requests, which gives a stray call some time and also shows that both stories survive a re-sort. It narrows the window without closing it, and I accept that.

Both removal paths need the same steps up to the open dialog, so these move into `askToRemove`, which takes the title of the row to use. It keeps the `single` lookup of the row, the choice of the third option, the pause for the sheet and the "asked to confirm" assertion. Looking the dialog up becomes `confirmDialog`, which asks the child manager afresh on every call, just as the local lambda does now. Copying the sequence into a second test would be shorter to write, but the two copies could drift apart whenever the sheet changes.

The user IDs need some thought, because the header says that each test uses its own. I don't know that the served data holds a history for any further ID, so inventing one would be a gamble. The sorting and cancelling tests only read, so they can share 700307 with the listing test, while 700317 stays reserved for the test that really removes something. The header comment has to say this, since its present sentence would no longer be true.

Sharing the ID has one consequence for the listing test. It takes the first request whose path ends in `/user/700307/histories`, and the backend is started once for the whole class, so that request could now come from another test. The query would very likely be `t=n` all the same, but the assertion would no longer be about the screen this test opened. I therefore count the requests before `openHistory` and skip that many, so the check looks at a request made by this test.

The removal test can become a little stricter along the way. After `itemCount` reaches 1 it now asks only whether "บ้านริมคลอง" appears somewhere in the list. Waiting until `titles` is exactly that one title also rules out that the remaining position shows the wrong row. It has to be a wait, because the adapter's count can change before the RecyclerView has laid its rows out again.

The two titles now occur in several tests, so they become constants in the companion object, where a misspelling cannot make one test disagree with another. What the tests should pin down is then clear: one tap reverses the order and the next restores it, cancelling leaves both stories in place with no DELETE for user 700307, and confirming still removes exactly one story. All of this stays inside the test class, and nothing in the app has to change for it.

@@ -3,9 +3,11 @@
  * reading history it loads from the backend. openHistory starts the providers and saves the user
  * with a profile ID. It then commits the fragment with argument "n" and waits until two rows are
  * both in the adapter and laid out. One test reads the rows' titles and last chapter and checks
- * the request's query. The other removes a story through its row menu and a confirm dialog, checks
- * that re-sorting keeps it gone and checks the DELETE body. Each test uses its own user ID, so
- * their requests have different paths.
+ * the request's query. Another turns the sort round twice and checks the order each time. Two tests
+ * go through a row menu to the confirm dialog: one cancels it and checks that nothing is removed,
+ * the other confirms it, checks that re-sorting keeps the story gone and checks the DELETE body.
+ * The confirming test has a user ID of its own, because it changes that user's history. The other
+ * tests share one user ID and leave its history as served.
  */
 package com.melnevex.tunwalai.android.history
 
@@ -72,16 +74,49 @@
         return fragment to list
     }
 
+    /** The story title shown at each adapter position, or null where no row with a known title is laid out. */
+    private fun titles(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            TITLES.firstOrNull { title -> row != null && texts(row).contains(title) }
+        }
+
+    /** Taps the sort icon, which sorts the list again in the other direction. */
+    private fun turnSortRound(fragment: NavMyHistoryChapterFragment) {
+        fragment.requireView().findViewById<View>(R.id.layout_sear_and_sort)!!.findViewById<View>(R.id.img_sort)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The confirm dialog, looked up again on each call; null while it is not attached. */
+    private fun confirmDialog(fragment: NavMyHistoryChapterFragment): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("confirmDelete") as DialogFragment?
+
+    /** Picks the removal in the row menu of the story [title] and waits for the confirm dialog. */
+    private fun askToRemove(fragment: NavMyHistoryChapterFragment, list: RecyclerView, title: String) {
+        // Exactly one laid-out row may show this title; its three-dot icon opens that row's action
+        // sheet.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(title) }
+        row.findViewById<View>(R.id.img_3_dot_item)!!.performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerviewOption)!!
+        waitFor { options.childCount == 3 }
+        // Index 2 is the last of the sheet's three options: it removes the story from the history.
+        options.getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the sheet answers 10 ms after a tap
+        assertTrue("asked to confirm", waitFor { confirmDialog(fragment)?.dialog?.isShowing == true })
+    }
+
     @Test
     fun historyTabListsServedStoriesWithLastChapter() {
+        val earlier = BackendStandIn.requests().count()
         val (_, list) = openHistory("700307")
         val shown = texts(list)
-        assertTrue(shown.toString(), shown.contains("ดาบแห่งสายลม") && shown.contains("บ้านริมคลอง"))
+        assertTrue(shown.toString(), shown.contains(SWORD_TITLE) && shown.contains(CANAL_TITLE))
         // The last chapter appears within a longer text, so this test matches by contains rather
         // than by equality.
         assertTrue(shown.toString(), shown.any { it.contains("บทที่ 7 ลมเปลี่ยนทิศ") })
-        // first() takes the earliest request whose path ends with this user's histories path.
-        val request = BackendStandIn.requests().first { it.path.endsWith("/user/700307/histories") }
+        // Other tests open the same user's history, so the requests made before this test opened it
+        // are skipped.
+        val request = BackendStandIn.requests().drop(earlier).first { it.path.endsWith("/user/700307/histories") }
         // The "n" passed to newInstance in openHistory is expected to reach the backend as the
         // query t=n.
         assertEquals("t=n", request.query)
@@ -90,28 +125,14 @@
     @Test
     fun removingAnEntryDeletesItsBookmarkOnBackend() {
         val (fragment, list) = openHistory("700317")
-        // Exactly one laid-out row may show this title; its three-dot icon opens that row's action
-        // sheet.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("ดาบแห่งสายลม") }
-        row.findViewById<View>(R.id.img_3_dot_item)!!.performClick()
-        // The row's action sheet: its last entry removes the story from the history.
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerviewOption)!!
-        waitFor { options.childCount == 3 }
-        // Index 2 is the third option, the last one of the three the sheet holds.
-        options.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // the sheet answers 10 ms after a tap
-        // A lambda, so each check looks the dialog up again under the tag confirmDelete in the
-        // fragment's child manager; it gives null until the dialog has been added.
-        val confirm = { fragment.childFragmentManager.findFragmentByTag("confirmDelete") as DialogFragment? }
-        assertTrue("asked to confirm", waitFor { confirm()?.dialog?.isShowing == true })
-        confirm()!!.dialog!!.findViewById<View>(R.id.btn_delete)!!.performClick()
+        askToRemove(fragment, list, SWORD_TITLE)
+        confirmDialog(fragment)!!.dialog!!.findViewById<View>(R.id.btn_delete)!!.performClick()
 
         // itemCount falls from 2 to 1 once the removal has gone through.
         assertTrue("entry removed", waitFor { list.adapter?.itemCount == 1 })
-        assertTrue(texts(list).toString(), texts(list).contains("บ้านริมคลอง"))
+        assertTrue("other story left", waitFor { titles(list) == listOf(CANAL_TITLE) })
         // Turning the sort round sorts the list again, and the removed story stays away.
-        fragment.requireView().findViewById<View>(R.id.layout_sear_and_sort)!!.findViewById<View>(R.id.img_sort)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        turnSortRound(fragment)
         // After re-sorting, the count is still 1, so the sort works on the list without the
         // removed story.
         assertEquals(texts(list).toString(), 1, list.adapter?.itemCount)
@@ -122,7 +143,39 @@
         assertEquals("[300007]", JSONObject(delete.body).getJSONArray("items").toString())
     }
 
+    @Test
+    fun turningTheSortRoundReversesTheStories() {
+        val (fragment, list) = openHistory("700307")
+        val served = titles(list)
+        // Without both titles, the reversed list could equal the served one.
+        assertEquals(TITLES.toSet(), served.toSet())
+        turnSortRound(fragment)
+        assertTrue("order reversed", waitFor { titles(list) == served.reversed() })
+        turnSortRound(fragment)
+        assertTrue("order restored", waitFor { titles(list) == served })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheEntry() {
+        val (fragment, list) = openHistory("700307")
+        val served = titles(list)
+        askToRemove(fragment, list, SWORD_TITLE)
+        confirmDialog(fragment)!!.dialog!!.cancel()
+        assertTrue("confirmation closed", waitFor { confirmDialog(fragment) == null })
+        assertEquals(served, titles(list))
+        // Both stories are still there when the list is sorted again.
+        turnSortRound(fragment)
+        assertTrue("both stories kept", waitFor { titles(list) == served.reversed() })
+        val deletes = BackendStandIn.requests().filter { it.method == "DELETE" && it.path.contains("/user/700307/") }
+        assertTrue(deletes.toString(), deletes.isEmpty())
+    }
+
     companion object {
+        // The two stories that the backend serves in each user's history.
+        private const val SWORD_TITLE = "ดาบแห่งสายลม"
+        private const val CANAL_TITLE = "บ้านริมคลอง"
+        private val TITLES = listOf(SWORD_TITLE, CANAL_TITLE)
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
